Querying many paths over the file manager interface costs one Binder round trip per path. A caller that gets names from `list` and then needs each entry's type, permissions or size must call `getMode` or `length` once for every entry, so a large directory means hundreds of transactions.

The interface should answer mode and size queries for a whole array of paths in one call. Results should come back in the same order and match what the single-path calls return. Existing implementations and local callers must keep working unchanged.

Every query in this interface takes exactly one path. On the remote side, each query is a full Proxy round trip. It obtains two parcels, writes the token and the path, calls transact, reads the exception header and the result, then recycles both parcels. `list` returns only names. A caller that wants to show what kind of entry each name is, or how big it is, has to follow the listing with one `getMode` or `length` call per entry. The only method that takes an array today is `loadSharedObjects`. No query lets a caller hand over several paths at once.

The cost therefore grows with the size of the directory. When the service runs in another process, each of those calls waits on its own transaction. The data the caller needs is cheap to compute on the service side. Only the crossing is expensive, and it is paid per path.

I want two batch queries: one that returns what `getMode` gives for each path, and one that returns what `length` gives. Each takes a string array and returns an array of the same length in the same order, in one transaction. Mode covers the type and the permission bits. Length covers size. Together they are what a listing needs beside the names.

The hard constraint is the existing implementation. `FileManager` extends `IFileManager.Stub` and implements the abstract methods one by one. Declaring two more abstract methods would break that class and any other subclass until each writes its own loop. Instead I declare both as Java default methods on the interface. Each default builds the result by calling `getMode` or `length` for every path.

That default gives the right answer for any implementation, because it is defined in terms of methods every implementation already has. It also keeps the local path cheap. The platform builds its file manager with `IFileManager.Stub.asInterface(FileManager())`, which returns the object itself. A local caller therefore runs the loop directly, with no parceling.

The Proxy overrides both defaults to send the whole array in one transaction. `onTransact` answers by calling `getModes` or `getLengths` on the subclass. Unless a subclass overrides them, that runs the default loop inside the service process, where each `getMode` is a plain method call.

The code suggests two alternatives. One is a richer `list` that returns names together with their modes as a Parcelable, in the manner of `ParcelResult`. That needs a new type, and it changes the meaning of a call that callers already rely on. Keeping the batch calls path-based leaves `list` exactly as it is. It also lets a caller batch paths that do not come from a single directory.

The other alternative is batching each predicate separately: `isDirectory`, `isFile` and so on. That would multiply methods. The mode already carries the file type bits those predicates test.

One caveat I keep visible is that `getModes` mirrors `getMode`. In `FileManager`, `getMode` uses `Os.stat` while `isSymlink` and the other type checks use `linkMode`. A symlink in a `getModes` result therefore probably shows its target's mode, exactly as `getMode` does today. I document it as "what getMode gives" rather than promising lstat semantics.

The wire encoding follows what the file already does for arrays. Paths go out with `writeStringArray` and come in with `createStringArray`, as in `loadSharedObjects`, so a null array arrives as null. Results go back with `writeIntArray` and `writeLongArray`. The Proxy reads them with `createIntArray` and `createLongArray`, which carry a null array as null, just as `list` does for strings.

The new transaction codes are 30 and 31, the next free numbers after `TRANSACTION_loadSharedObjects`. Every existing number keeps its meaning. Both codes sit just above the existing ones, so they stay in the range where `onTransact` enforces the token. The comment that says the codes run from 1 to 29 has to become 1 to 31.

In `onTransact`, the locals are declared at switch scope, so I give the new cases their own names for the path and result arrays. That way they do not clash with `libs` or `loaded`. The Default class promises fixed results with null for arrays. If it did not override the two new methods, it would inherit the default loops and return arrays of zeros, built from its own `getMode` and `length`. So it gets explicit overrides returning null.

For edge cases, a null array yields null on both the local and the remote path. An empty array yields an empty result, because `createStringArray` turns a zero-length array back into an empty array, not null. A null element inside the array is passed straight to `getMode(null)` or `length(null)`, just as a single call with a null path would be. If that throws for one element, the whole batch fails: on the remote path the service writes an exception header instead of the array, and the Proxy's `readException` raises it. A single bad path thus costs the whole answer. That matches what a caller looping over single calls would see at that element, just without the partial results.

Very large arrays can exceed the Binder transaction buffer and fail with a RemoteException. A caller with huge directories may need to split its paths. I am not adding chunking here.

As an example, take the paths "/system/bin" and "/missing", where the first is a directory with permissions 0755. Today the caller makes two `getMode` transactions and gets 16877 (040755 octal) and then, probably, 0. That 0 comes from `FileManager`'s `getMode` wrapping `Os.stat` in `os(0)`, which presumably yields 0 on failure. With the batch call there is a single transaction returning the array {16877, 0}. For `getLengths` on a 12-byte "/a.txt" and "/missing", today's two `length` calls give 12 and 0, since `File.length` returns 0 for a missing file. The batch returns {12, 0}.

A test should pin down that the local default and the Proxy path return identical arrays for the same paths, in the same order. It should check that null maps to null and an empty array to an empty array, that Default returns null from both batch methods, and that codes 30 and 31 reach the new cases while the existing codes still reach theirs.

Nothing else changes. The existing 29 methods, their codes, their argument order and their encodings stay as they are. `FileManager` compiles without changes because both new methods have defaults.

@@ -124,6 +124,34 @@
   int getMode(String path) throws RemoteException;
 
   /**
+   * Returns what getMode gives for each path, in the order given, so a caller that needs the type
+   * or permissions of many entries, such as the names from list, makes one call instead of one per
+   * path. A null array yields null and an empty one an empty result. This default asks getMode once
+   * per path in the process that runs it; the Proxy overrides it to send the whole array in a
+   * single transaction, which onTransact answers by running it on the service side.
+   */
+  default int[] getModes(String[] paths) throws RemoteException {
+    if (paths == null)
+      return null;
+    int[] modes = new int[paths.length];
+    for (int i = 0; i < paths.length; i++)
+      modes[i] = getMode(paths[i]);
+    return modes;
+  }
+
+  /**
+   * Same shape as getModes, with what length gives for each path, one long per path.
+   */
+  default long[] getLengths(String[] paths) throws RemoteException {
+    if (paths == null)
+      return null;
+    long[] lengths = new long[paths.length];
+    for (int i = 0; i < paths.length; i++)
+      lengths[i] = length(paths[i]);
+    return lengths;
+  }
+
+  /**
    * A null libs array arrives at the service as null.
    */
   boolean loadSharedObjects(String[] libs) throws RemoteException;
@@ -134,7 +162,7 @@
    */
   abstract class Stub extends Binder implements IFileManager {
     /**
-     * Transaction codes 1 to 29. The case labels of onTransact and the codes that Proxy passes to
+     * Transaction codes 1 to 31. The case labels of onTransact and the codes that Proxy passes to
      * transact both name these constants, so each method has one code on both sides.
      */
     static final int TRANSACTION_deleteOnExit = 1;
@@ -200,6 +228,14 @@
      * different numbers disagreeing.
      */
     static final int TRANSACTION_loadSharedObjects = 29;
+
+    /**
+     * The batch queries take the next free codes after loadSharedObjects, so every existing number
+     * keeps its meaning.
+     */
+    static final int TRANSACTION_getModes = 30;
+
+    static final int TRANSACTION_getLengths = 31;
 
     public Stub() {
       // attachInterface records this object under DESCRIPTOR, so queryLocalInterface in the same
@@ -455,6 +491,21 @@
           reply.writeNoException();
           reply.writeInt(loaded ? 1 : 0);
           return true;
+        case TRANSACTION_getModes:
+          // The paths arrive as the Proxy wrote them, a null array included, and the results go
+          // back in the same order, one value per path.
+          String[] modePaths = data.createStringArray();
+          int[] modes = getModes(modePaths);
+          reply.writeNoException();
+          // writeIntArray carries a null result as null, as writeStringArray does for list.
+          reply.writeIntArray(modes);
+          return true;
+        case TRANSACTION_getLengths:
+          String[] lengthPaths = data.createStringArray();
+          long[] lengths = getLengths(lengthPaths);
+          reply.writeNoException();
+          reply.writeLongArray(lengths);
+          return true;
         default:
           // Other codes go to Binder, which handles its own system codes and returns false for
           // codes it does not know.
@@ -974,6 +1025,41 @@
           _data.recycle();
         }
       }
+
+      public int[] getModes(String[] paths) throws RemoteException {
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          // The whole array goes in one transaction, null included, instead of one getMode call
+          // per path.
+          _data.writeStringArray(paths);
+          this.mRemote.transact(TRANSACTION_getModes, _data, _reply, 0);
+          _reply.readException();
+          // One mode per path in the order sent, or null when the service returned null.
+          int[] modes = _reply.createIntArray();
+          return modes;
+        } finally {
+          _reply.recycle();
+          _data.recycle();
+        }
+      }
+
+      public long[] getLengths(String[] paths) throws RemoteException {
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          _data.writeStringArray(paths);
+          this.mRemote.transact(TRANSACTION_getLengths, _data, _reply, 0);
+          _reply.readException();
+          long[] lengths = _reply.createLongArray();
+          return lengths;
+        } finally {
+          _reply.recycle();
+          _data.recycle();
+        }
+      }
     }
   }
 
@@ -1090,6 +1176,14 @@
 
     public int getMode(String path) throws RemoteException {
       return 0;
+    }
+
+    public int[] getModes(String[] paths) throws RemoteException {
+      return null;
+    }
+
+    public long[] getLengths(String[] paths) throws RemoteException {
+      return null;
     }
 
     public boolean loadSharedObjects(String[] libs) throws RemoteException {
